The filter badge count and the story filter loading fail silently. When a screen name has no filter source, the story filters come back empty with no trace of why. When the badge count looks wrong, nothing shows which stored preference differs from its default. Nothing flags a mismatch between the stored values and the filter groups either. The filter loader should report these situations in the device log: unknown screens, missing filter results, group/value mismatches, and each group counted as changed. Results, exceptions and counts must stay exactly as they are today.

Two parts of this class decide what the user sees in the filter drawer, and neither leaves any trace when something goes wrong. loadStoryFilters switches on the screen name and only fills filterDTO for the listed cases. Any other name falls out of the switch and returns the empty FilterDTO created at the top. The two getSelectedFilterCount overloads read stored values from PreferenceUtils and compare each one with CodeUtils.getDefaultFilterValue(section + "-" + group). They return only the final number.

Take a screen name such as "Reviews-Story". Today it produces an empty drawer and no message. That is hard to tell apart from a server call that returned nothing. The Browse, Crossover and Community branches delegate to FFServerBusiness, which probably returns null when a download fails. In that case loadStoryFilters hands null back to StoryFragment, again with no trace. I want a warning for both situations: a default branch for unlisted names, and a null check after the switch. Neither one alters what is returned.

The count is the bigger blind spot. Suppose ReviewFragment asks for section "Browse" with groups Sort and Category, and the stored Sort value is "2" while its default is something else. Today the method returns 1 and nothing more. If the badge shows 1 when the user believes nothing is set, nobody can tell which group or which value caused it. With the new lines the count is still 1. In addition, a debug line reads "getSelectedFilterCount: Browse group Sort is 2, default is …" with the real default, followed by a summary line saying Browse has 1 changed filter.

The loop also assumes that values and drawerParentList have the same length, a fact the method comment only states as a requirement. If PreferenceUtils returns more values than groups, drawerParentList[i] throws ArrayIndexOutOfBoundsException. If it returns fewer, the trailing groups are never compared. I do not want to change either behaviour, because callers may depend on it and the task is diagnostics only. A warning logged before the loop that gives both lengths makes the later exception or undercount explainable.

The two overloads carry an identical comparison loop. Adding the same logging to both copies would double the duplication and invite the messages to drift apart. Instead I move the loop into one private helper that takes the stored values and returns the count. Each overload keeps its own null check on drawerParentList and its own PreferenceUtils call, so the three-argument and four-argument reads stay exactly as they are. The helper takes a label for the messages. The first overload passes the section. The second passes parent and section joined with a slash, because its values are read under both. The default lookup key inside the helper still uses only section and the group name, as the method comment says.

I considered logging inside PreferenceUtils or CodeUtils instead. That would scatter the context, because only this class knows which section, parent and group list a count belongs to. Wrapping the calls in try/catch to log the exceptions would also be wrong, since it risks swallowing them. A warning placed ahead of the failing access gives the same information without touching control flow.

For logging I use android.util.Log with a class TAG, following the platform convention. The class already depends on android.content.Context, so this adds no new library, only an import. Per-group and summary lines use Log.d, because the count runs whenever a fragment refreshes its badge. Only the genuinely suspicious cases get Log.w: an unknown screen, a null result, and mismatched lengths.

Edge cases come next. A null drawerParentList still short-circuits to 0 before the helper is reached. A null stored value still throws NullPointerException at values[i].equals, in the same place and order as before. The helper initialises its own count to 0 and the overload assigns the result, so an empty group list still yields 0 and logs a summary of 0. In loadStoryFilters a null fragmentName still throws from the switch before any new line runs, and the comment describing that stays true. The comment about unlisted names returning an empty FilterDTO also stays true.

Callers compile unchanged. BrowseCategoriesFragment, CommunityCategoriesFragment, CommunityListFragment and ReviewFragment use the section overload, and StoryFragment uses the parent one. Their signatures and return values do not move. The test class calls loadCommunityCategoriesFilter and loadSearchFilters, and neither reaches a Log call. So even a plain JVM test run without stubbed android.util.Log should keep passing, although that setup is probably worth confirming.

A test should pin down a few things. getSelectedFilterCount must return the same numbers as before for matching, differing and null group lists. A values array longer than the group list must still throw. Fewer values than groups must still count only the compared ones. loadStoryFilters with an unlisted name must still return a FilterDTO with no groups rather than null. Where the test environment captures logs, it can also assert that a warning is emitted for the unknown screen name.

@@ -9,6 +9,7 @@
 package com.obroria.fanfiction.models.bl.filters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obroria.fanfiction.models.bl.serverbusiness.FFServerBusiness;
 import com.obroria.fanfiction.models.bo.FilterBO;
@@ -21,6 +22,8 @@
 
 public class FilterManger {
 
+    private static final String TAG = "FilterManger";
+
     /**
      * The Type list is fixed, with values 0 to 4 in list order; Category is taken from the
      * categories asset and Language from the languages asset.
@@ -92,6 +95,13 @@
             case "My Stories-Story":
                 filterDTO = loadFavoriteStoriesFilter();
                 break;
+            default:
+                Log.w(TAG, "loadStoryFilters: no filter source for screen " + fragmentName
+                        + ", returning empty filters");
+                break;
+        }
+        if (filterDTO == null) {
+            Log.w(TAG, "loadStoryFilters: filter source for screen " + fragmentName + " returned null");
         }
         return filterDTO;
     }
@@ -230,12 +240,7 @@
         if (drawerParentList != null) {
             PreferenceUtils preferenceUtils = new PreferenceUtils();
             String[] values = preferenceUtils.getFilterPreferences(context, section, drawerParentList);
-            for (int i = 0; i < values.length; i++) {
-                String defaultValue = CodeUtils.getDefaultFilterValue(section + "-" + drawerParentList[i]);
-                if (!values[i].equals(defaultValue)) {
-                    count++;
-                }
-            }
+            count = countChangedFilters(section, section, drawerParentList, values);
         }
         return count;
     }
@@ -249,13 +254,31 @@
         if (drawerParentList != null) {
             PreferenceUtils preferenceUtils = new PreferenceUtils();
             String[] values = preferenceUtils.getFilterPreferences(context, parent, section, drawerParentList);
-            for (int i = 0; i < values.length; i++) {
-                String defaultValue = CodeUtils.getDefaultFilterValue(section + "-" + drawerParentList[i]);
-                if (!values[i].equals(defaultValue)) {
-                    count++;
-                }
+            count = countChangedFilters(parent + "/" + section, section, drawerParentList, values);
+        }
+        return count;
+    }
+
+    /**
+     * Compares each stored value with the default for section-group and logs the groups that
+     * differ, so a surprising filter count can be traced to the preference that caused it. The
+     * loop runs over the stored values; a length mismatch with drawerParentList is logged first.
+     */
+    private int countChangedFilters(String scope, String section, String[] drawerParentList, String[] values) {
+        if (values.length != drawerParentList.length) {
+            Log.w(TAG, "getSelectedFilterCount: " + scope + " has " + drawerParentList.length
+                    + " filter groups but " + values.length + " stored values");
+        }
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            String defaultValue = CodeUtils.getDefaultFilterValue(section + "-" + drawerParentList[i]);
+            if (!values[i].equals(defaultValue)) {
+                Log.d(TAG, "getSelectedFilterCount: " + scope + " group " + drawerParentList[i]
+                        + " is " + values[i] + ", default is " + defaultValue);
+                count++;
             }
         }
+        Log.d(TAG, "getSelectedFilterCount: " + scope + " has " + count + " changed filters");
         return count;
     }
 
